BottomNavigation can crash, or briefly select the wrong tab, when its items are rebuilt or its state is restored before the next layout. A saved state with nothing selected, a saved index beyond the current items, or two rebuilds in a row can each request a tab that does not exist. Only the latest rebuild or restore should decide the selection. A saved index that matches no item should leave the bar's current selection in place. If no requested index matches, nothing should be selected and the indicator should stay hidden until a tab is selected.

rebuildItems does not select anything itself. It registers a NavigationReadyListener with the index it was given, and that listener calls selectTab with the index once a layout has happened. The index is therefore chosen at one moment and used at a later one, and nothing in between checks that it still belongs to the items in the bar.

The use is strict. animateSelection reads itemViewList[selectedIndex] to find the target of the indicator, and on a MutableList that throws IndexOutOfBoundsException for any index without a view. So every index that reaches the listener must be valid when the listener runs, not merely when it was created.

The first way to break this is restoring state. onRestoreInstanceState passes state.getInt(SELECTED_INDEX) straight to rebuildItems. The selectedIndex field starts at -1, which means nothing is selected, so a state saved before the first selection probably carries -1. Suppose a screen calls rebuild with four items and index 1, and a state holding -1 is restored before layout. Under the present lines a second listener is registered with -1, and its selection ends in itemViewList[-1], which throws. A saved 3 fails in the same way when the bar now has two items, or none because they arrive later.

The second way is two rebuilds before one layout. The present code adds a new listener every time and keeps no reference to the earlier one. With five items and index 4, followed by three items and index 0, both listeners are waiting when the layout comes. The first asks for index 4 while itemViewList has three views, so itemViewList[4] throws. Even when both indices are valid, the bar selects the earlier tab and then the later one. A rebuild followed by a normal restore takes that path, and a screen reader probably hears both tabs announced.

I want rebuildItems to own the answer to both problems, because every rebuild and restore goes through it. It keeps the waiting listener in a readyListener field and removes it from the ViewTreeObserver before doing anything else with the selection. It then registers a new listener only if selectedIndex is in items.indices. In the example with two rebuilds, the listener for 4 is gone and only the one for 0 runs. Removing a listener that has already run is harmless, so the field needs no clean-up after a layout.

rebuildItems also stores the requested index in this.selectedIndex at once, or -1 when it matches no item. Today the field keeps the selection from before the rebuild until the listener runs, so it can describe items that are gone. Storing it early gives the restore a sensible fallback: when the saved index does not fit, it passes the current selectedIndex on. In the example with -1, the rebuild has already set the field to 1, so the restore keeps tab 1. A fitting saved index, such as 2 of four items, still wins over the rebuild as it does now.

One consequence needs care. When the listener runs after a rebuild, animateSelection finds the requested item itself as currentItem, because the field already has that index. The item is first marked unselected and then selected again, which is the same sequence as tapping the tab that is already active. The end state is right, but the comment there says that the field holds the previous selection, so I extend it. The comment on the field needs the same correction.

The obvious alternative is to make animateSelection return early for an invalid index. I decide against it, because it would hide mistakes by callers who select a tab directly, and it would not help when a stale index happens to be valid for the new items. In that case the wrong tab would still be selected first. animateSelection stays strict, and the two paths that defer an index become responsible for it.

A bar without a selection also needs a truthful indicator. Without a selection nothing moves it, so it would keep marking a place where no tab is active. rebuildItems therefore makes it INVISIBLE in that case, and animateSelection makes it VISIBLE again. I use INVISIBLE rather than GONE because the translation is computed from the indicator's laid-out position and width, which a GONE view does not reliably have. An empty collection passed to rebuild then simply gives an empty bar with no indicator.

Tests should restore a state holding -1 after a rebuild with index 1 and expect tab 1 after layout. They should also rebuild with five items and index 4, then with three items and index 0, before a single layout, and expect tab 0 and no exception. A rebuild with no items should survive a layout with the indicator invisible, and a later rebuild with a valid index should show it again. The existing rebuild with currentActiveIndex = 1 must still select silently, so that only taps reach the click listener.

@@ -36,10 +36,17 @@
     internal val items = mutableListOf<BottomNavigationItem>()
 
     /**
-     * -1 means nothing is selected. getOrNull returns null for it, so the first selection has no
-     * previous item to clear.
+     * -1 means nothing is selected. getOrNull returns null for it, so there is no previous item to
+     * clear then. rebuildItems stores the requested index here at once, before the new item views
+     * are laid out.
      */
     private var selectedIndex = -1
+
+    /**
+     * The listener that selects the requested item after the layout that follows a rebuild. It is
+     * kept so that the next rebuild can cancel it.
+     */
+    private var readyListener: NavigationReadyListener? = null
 
     var themeColor: ThemeColor = ThemeColor.LIGHT
     var onItemClickListener: (BottomNavigationItem) -> Unit = {}
@@ -77,7 +84,11 @@
                 // The theme must be restored before rebuildItems, because rebuildItems ends with
                 // applyTheme.
                 themeColor = ThemeColor.forIndex(state.getInt(VIEW_THEME))
-                rebuildItems(state.getInt(SELECTED_INDEX))
+                // The saved index may match no current item: nothing was selected when the state was
+                // saved, or the bar now has fewer items or none yet. The selection requested by the
+                // last rebuild is kept in that case.
+                val savedIndex = state.getInt(SELECTED_INDEX)
+                rebuildItems(if (savedIndex in items.indices) savedIndex else selectedIndex)
             }
             else -> super.onRestoreInstanceState(state)
         }
@@ -125,11 +136,26 @@
             }
         }
 
-        // The selected index goes to a global-layout listener rather than being applied here, so
-        // it is handled once the new item views have been laid out.
-        this.binding.root.viewTreeObserver.addOnGlobalLayoutListener(
-            NavigationReadyListener(this, selectedIndex)
-        )
+        // A listener still waiting from an earlier rebuild holds an index meant for the old items,
+        // so it must not run against the new ones.
+        readyListener?.let {
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        readyListener = null
+
+        val hasSelection = selectedIndex in items.indices
+        this.selectedIndex = if (hasSelection) selectedIndex else -1
+        // INVISIBLE rather than GONE, because animateSelection needs the indicator's laid-out
+        // position and width.
+        binding.indicator.visibility = if (hasSelection) VISIBLE else INVISIBLE
+
+        if (hasSelection) {
+            // The selected index goes to a global-layout listener rather than being applied here,
+            // so it is handled once the new item views have been laid out.
+            readyListener = NavigationReadyListener(this, selectedIndex).also {
+                binding.root.viewTreeObserver.addOnGlobalLayoutListener(it)
+            }
+        }
 
         applyTheme()
     }
@@ -199,8 +225,9 @@
     fun animateSelection(selectedIndex: Int, executeCallback: Boolean = true) {
         // Alterando o estado de seleção dos itens
         val currentItem = itemViewList.getOrNull(this.selectedIndex)
-        // this.selectedIndex still holds the previous selection here. Its description is rebuilt
-        // without the selected text.
+        // this.selectedIndex still holds the previous selection here, or already the requested
+        // index right after a rebuild. Its description is rebuilt without the selected text, and
+        // the block below restores that text if the index is the same.
         currentItem?.apply {
             isSelected = false
             contentDescription = getItemDescription(
@@ -225,6 +252,8 @@
         // Salvando o novo index selecionado
         this.selectedIndex = selectedIndex
         // Gerenciando a animação do indicador
+        // The indicator is hidden while nothing is selected, so it is shown again here.
+        binding.indicator.visibility = VISIBLE
         val targetItem = itemViewList[selectedIndex]
         // The offset is target centre minus the indicator's laid-out centre. E.g. indicator left
         // 0, width 40 (centre 20) and target left 200, width 100 (centre 250) give translationX
@@ -251,7 +280,8 @@
 
     /**
      * Replaces the items with [items] and selects [currentActiveIndex] once the new item views are
-     * laid out, without calling [onItemClickListener].
+     * laid out, without calling [onItemClickListener]. If [currentActiveIndex] matches no item,
+     * nothing is selected and the indicator is hidden.
      */
     fun rebuild(items: Collection<BottomNavigationItem>, currentActiveIndex: Int) {
         this.items.clear()
